A bank account carries its full card number, IBAN, bank name and nickname as raw strings, but it gives no safe way to show any of them. Anything that lists linked accounts has to mask the card number, group the IBAN and pick a label for itself. That risks full numbers showing on screen, and the same account looking different on different screens. The account should offer a masked card number, a readable and a masked IBAN, and one label for lists. Nothing it sends or stores in a parcel should change.

Today the class is a plain holder. It has twelve public String fields, an empty constructor, a twelve-argument constructor, and a Parcelable implementation. writeToParcel writes the fields in declaration order and the Parcel constructor reads them back in the same order. Nothing in the class interprets a value. cardNo, iban, bankName and nickname are stored exactly as they arrive, and anything that wants to show an account has to work out the presentation itself.

That is the gap. The card number and the IBAN are the sensitive values here, and the account is the one place that knows what they mean. A screen that lists accounts, probably fed from the bankAccountList in BankListResp, has to decide on its own to show only the last digits. It also has to strip spaces a server may have put in the card number, and choose between nickname and bank name. Whenever one of those screens forgets, a full card number reaches the display. Putting the derived forms on the account itself gives every caller the same answer.

I am adding derived read-only methods, not new fields. A new field would have to be written and read in both writeToParcel and the Parcel constructor, at the same position. That would change the parcel layout that CREATOR and createTypedArrayList depend on, and there is no reason to, because every derived value can be recomputed from the existing fields. So the parcel stays byte for byte as it is. I add a comment next to writeToParcel saying the display values are derived and not parcelled, so nobody later thinks they need to be added there.

The card helpers first pull out only the ASCII digits of cardNo, so spaces, dashes or existing asterisks in the stored value do not count. getCardLastDigits returns the last four of those digits, or all of them when there are fewer than four, and null when there are none or cardNo is null. getMaskedCardNo puts a fixed mask in front of that: four asterisks, a space, then the digits. It returns null when there are no digits, so callers can tell "nothing to show" apart from a real value.

For example, take cardNo "6222 0212 3456 7890". Today a caller gets that string as it is. With the new code the digits are "6222021234567890", getCardLastDigits gives "7890" and getMaskedCardNo gives "**** 7890". With cardNo "12" the result is "**** 12", and with "abc" or null both methods return null.

The IBAN helpers first build a compact form: the value upper-cased with Locale.ROOT, with all whitespace removed. It is null when iban is null or blank. I use Locale.ROOT on purpose, because upper-casing with the device locale changes the letter i under a Turkish locale. That would corrupt a country code or a bank identifier.

getFormattedIban splits the compact form into groups of four separated by single spaces. getMaskedIban keeps the first four and the last four characters and puts the same mask between them. When the compact IBAN is eight characters or shorter, masking would hide nothing, so getMaskedIban then returns the grouped form instead.

With iban "xx12 3456 7890 1234 56", the compact form is "XX1234567890123456" (eighteen characters). getFormattedIban gives "XX12 3456 7890 1234 56" and getMaskedIban gives "XX12 **** 3456".

getDisplayName is the single label for lists. It follows a fixed order. First comes the trimmed nickname, if it is not blank. Next comes the trimmed bank name followed by the masked card number, when the bank name is present. If no card digits exist, the bank name alone is used. Without a bank name it falls back to the masked card number, then to the masked IBAN. It returns null when none of these is present. For example, with nickname null, bankName "Test Bank" and the card above, the label is "Test Bank **** 7890". A nickname of three spaces counts as blank and falls through in the same way. I chose null over an empty string as the final result so a caller can supply its own placeholder.

I considered a builder for the twelve-string constructor, since its javadoc already warns that swapped arguments compile. That is a generic construction concern, though, and does not touch what the account has to present. The constructors and public fields stay exactly as they are, so direct field assignment and the BankListResp list keep working.

One thing to check: the new methods follow the getter naming convention. If these objects are ever serialized with a library that reads getters rather than fields, the derived values would appear as extra properties. A field-based JSON mapper, which the public fields suggest is probably what is used, ignores them.

A test should cover the following. Spaces and dashes are ignored in the card number. Fewer than four digits come back whole. Null or digit-free card numbers give null. IBANs are upper-cased and grouped regardless of the input spacing. Short IBANs are not masked. The display name follows the order described above, including a blank nickname. Another test should write an account to a Parcel and read it back through CREATOR, to confirm that all twelve fields survive unchanged.

@@ -3,14 +3,24 @@
  * dates, an icon link, the holder's name and a nickname. As a Parcelable, writeToParcel writes the
  * twelve fields in declaration order, and the Parcel constructor reads them back in that same
  * order. CREATOR routes framework unparcelling to that constructor, and BankListResp uses CREATOR
- * to parcel lists of this class.
+ * to parcel lists of this class. Display forms (a masked card number, a grouped or masked IBAN and
+ * a label for lists) are derived from the fields on demand and are never parcelled.
  */
 package com.evdatro.android.hundun.dto.bank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BankAccountData implements Parcelable {
+
+    //掩码占位符
+    private static final String MASK = "****";
+    //卡号末尾展示位数
+    private static final int VISIBLE_DIGITS = 4;
+    //IBAN分组长度及首尾展示长度
+    private static final int IBAN_GROUP = 4;
 
     /**
      * Leaves every field null so the object can be filled in field by field.
@@ -62,6 +72,67 @@
     //绑卡昵称
     public String nickname;
 
+    /**
+     * Returns the last four digits of the card number, ignoring any non-digit characters, or all
+     * of them when there are fewer than four. Returns null when the card number holds no digit.
+     */
+    public String getCardLastDigits() {
+        String digits = digitsOnly(cardNo);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - VISIBLE_DIGITS));
+    }
+
+    /**
+     * Returns the card number with all but its last digits hidden, such as "**** 7890", or null
+     * when the card number holds no digit.
+     */
+    public String getMaskedCardNo() {
+        String last = getCardLastDigits();
+        return last == null ? null : MASK + " " + last;
+    }
+
+    /**
+     * Returns the IBAN upper-cased and split into groups of four, or null when no IBAN is set.
+     */
+    public String getFormattedIban() {
+        String compact = compactIban();
+        return compact == null ? null : formatGroups(compact);
+    }
+
+    /**
+     * Returns the IBAN showing only its first and last four characters, or the grouped IBAN when it
+     * is too short to hide anything. Returns null when no IBAN is set.
+     */
+    public String getMaskedIban() {
+        String compact = compactIban();
+        if (compact == null) {
+            return null;
+        }
+        if (compact.length() <= IBAN_GROUP * 2) {
+            return formatGroups(compact);
+        }
+        return compact.substring(0, IBAN_GROUP) + " " + MASK + " "
+                + compact.substring(compact.length() - IBAN_GROUP);
+    }
+
+    /**
+     * Returns the label for lists: the nickname when set, otherwise the bank name followed by the
+     * masked card number, then whichever of bank name, masked card or masked IBAN is present.
+     * Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String maskedCard = getMaskedCardNo();
+        if (!isBlank(bankName)) {
+            return maskedCard == null ? bankName.trim() : bankName.trim() + " " + maskedCard;
+        }
+        return maskedCard != null ? maskedCard : getMaskedIban();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout; a null string is written and read back as
-        // null.
+        // null. Display forms are derived from these fields and are not written.
         dest.writeString(this.accountId);
         dest.writeString(this.bankCode);
         dest.writeString(this.cardNo);
@@ -115,4 +186,48 @@
             return new BankAccountData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private String compactIban() {
+        if (isBlank(iban)) {
+            return null;
+        }
+        String upper = iban.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatGroups(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
 }
